The transaction advice mode is fixed in the annotation on the importing class, so switching between proxy and AspectJ transactions means recompiling. That hurts wherever the same build runs both with and without weaving, such as a local run or a test environment. Let a deployment choose the mode through an optional property named pgsql.tx_advice_mode, accepting PROXY or ASPECTJ in any letter case. When it is absent or blank, the annotation decides as today. Any other value must stop startup with a message naming the property. Feature set NONE must not be affected by it.

The selector turns annotation attributes into configuration class names. For HIBERNATE_AND_TX and BASIC_TX it logs the advice mode, adds the transaction-management class that getAdviceModeClassName gives for that mode, and then adds HibernateSupportConfiguration or BasicTransactionSupportConfiguration. The mode it uses in both cases is the adviceMode value taken from the annotation. Nothing about the running environment has a say.

That is the root of the problem. An annotation value is frozen when the importing class is compiled, while the need for AspectJ mode depends on how the classes are woven, and with load-time weaving that is decided at launch. If a class declares ASPECTJ and a process starts without weaving, transactional methods in plain classes are not intercepted, and nothing in this selection step can correct that. The only remedy today is to change the annotation and rebuild.

Spring already has a fitting hook: an ImportSelector that also implements EnvironmentAware gets the Environment before selectImports is called. So I let the selector keep the environment and look up pgsql.tx_advice_mode when it needs a mode. I prefer this to a new attribute on the annotation, since an attribute is compiled in just the same way. I also prefer it to System.getProperty, because the Environment covers system properties, environment variables and registered property sources together. With the standard environment, the variable PGSQL_TX_ADVICE_MODE answers to the same name.

The two transaction cases do the same three things with a different support class, so I move them into addTransactionSupport, which resolves the mode once and uses the result for both the log line and the import. That matters here: if the log printed the declared mode while the import used the override, it would mislead exactly the person checking whether the override took effect. The log text still reads the same, because getSimpleName gives HibernateSupportConfiguration or BasicTransactionSupportConfiguration, and the order of the two names added is unchanged.

Take HIBERNATE_AND_TX declared with ASPECTJ and the property set to proxy. Under the present lines the property is ignored, the log says AdviceMode ASPECTJ, and the AspectJ transaction management class is imported ahead of HibernateSupportConfiguration. Under the new lines resolveAdviceMode matches proxy to PROXY regardless of case, the log says AdviceMode PROXY, and the proxy-mode class is imported in the same position. With the property missing, or set to a few spaces, the same declaration still gives ASPECTJ both before and after.

An unrecognised value needs a decision. For BASIC_TX with the property set to aspect, falling back to the declared mode would start the application in a mode that somebody clearly tried to change, and the mistake would stay hidden. I throw an IllegalArgumentException instead, reading "Unsupported value 'aspect' for pgsql.tx_advice_mode, expected PROXY or ASPECTJ". I could ask the Environment to convert straight to AdviceMode, but its standard enum conversion is case-sensitive and its failure is less direct about which setting is wrong. A short loop over AdviceMode.values() gives both the tolerance and the message.

Resolution happens only inside addTransactionSupport, so NONE never reads the property. An application that imports data sources without transactions should not fail over a transaction setting it has no use for, even if a shared configuration file carries a bad value. The environment can also be null when the selector is constructed directly, as a plain unit test would do. In that case the declared mode applies, so such use keeps its current result. The annotation's @Import of this selector needs no change, since Spring still creates it through the implicit no-argument constructor.

There is one limit to keep in mind. Imports are selected while configuration classes are still being parsed, so the value has to be in the environment by then. System properties and environment variables are, and so is a @PropertySource on the importing class itself. A source declared by a configuration that is processed later is probably too late. It also still has to be checked whether any imported configuration reads the advice mode from the annotation on its own, because such code would not see the override.

Tests can use a MockEnvironment and a mocked AnnotationMetadata. They should pin down that the override works in both directions for both transaction feature sets, that a mixed-case value with surrounding spaces is accepted, and that absent, blank and no-environment cases all keep the declared mode. They should also assert that an unknown value throws with the property name in the message, that the same unknown value under NONE does not throw, and that the complete list of returned names keeps its order.

@@ -3,7 +3,8 @@
  * the configuration class names Spring should import. The workgroup and read-replica data source
  * configs are added for every feature set. HIBERNATE_AND_TX and BASIC_TX then add a
  * transaction-management class chosen by the advice mode, followed by their own configuration,
- * while NONE adds nothing more.
+ * while NONE adds nothing more. The advice mode is the annotation's txAdviceMode unless the
+ * pgsql.tx_advice_mode property names one.
  */
 package com.elverel.db.annotations;
 
@@ -20,16 +21,28 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.AdviceMode;
 import org.springframework.context.annotation.ImportSelector;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 
 /**
  * ImportSelector for use with {@link ImportDataSourceConfiguration}
  */
-public class ImportDataSourceImportSelector implements ImportSelector {
+public class ImportDataSourceImportSelector implements ImportSelector, EnvironmentAware {
 
 	private static final Logger S_LOGGER = LoggerFactory.getLogger(ImportDataSourceImportSelector.class);
+
+	/** Optional property that takes precedence over the annotation's txAdviceMode. */
+	static final String ADVICE_MODE_PROPERTY = "pgsql.tx_advice_mode";
+
+	private Environment environment;
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
+	}
 
 	@Override
 	public String[] selectImports(AnnotationMetadata importingClassMetadata) {
@@ -52,14 +65,10 @@
 		// config, read-replica config, proxy-mode transaction management, Hibernate support.
 		switch (features) {
 			case HIBERNATE_AND_TX:
-				S_LOGGER.info("Importing HibernateSupportConfiguration with AdviceMode {}", adviceMode);
-				selectedImports.add(getAdviceModeClassName(adviceMode));
-				selectedImports.add(HibernateSupportConfiguration.class.getName());
+				addTransactionSupport(selectedImports, adviceMode, HibernateSupportConfiguration.class);
 				break;
 			case BASIC_TX:
-				S_LOGGER.info("Importing BasicTransactionSupportConfiguration with AdviceMode {}", adviceMode);
-				selectedImports.add(getAdviceModeClassName(adviceMode));
-				selectedImports.add(BasicTransactionSupportConfiguration.class.getName());
+				addTransactionSupport(selectedImports, adviceMode, BasicTransactionSupportConfiguration.class);
 				break;
 			case NONE:
 			default:
@@ -67,6 +76,36 @@
 		}
 
 		return selectedImports.toArray(new String[selectedImports.size()]);
+	}
+
+	/**
+	 * Adds the transaction-management class for the effective advice mode, then the given support
+	 * configuration.
+	 */
+	private void addTransactionSupport(List<String> selectedImports, AdviceMode declaredMode, Class<?> supportConfiguration) {
+		AdviceMode adviceMode = resolveAdviceMode(declaredMode);
+		S_LOGGER.info("Importing {} with AdviceMode {}", supportConfiguration.getSimpleName(), adviceMode);
+		selectedImports.add(getAdviceModeClassName(adviceMode));
+		selectedImports.add(supportConfiguration.getName());
+	}
+
+	/**
+	 * Returns the mode named by {@link #ADVICE_MODE_PROPERTY}, or the declared one when the property
+	 * is absent or blank. An unknown name is rejected rather than silently ignored.
+	 */
+	private AdviceMode resolveAdviceMode(AdviceMode declaredMode) {
+		// Spring sets the environment; it is null when the selector is constructed directly.
+		String configured = environment == null ? null : environment.getProperty(ADVICE_MODE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return declaredMode;
+		}
+		for (AdviceMode mode : AdviceMode.values()) {
+			if (mode.name().equalsIgnoreCase(configured.trim())) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value '" + configured + "' for " + ADVICE_MODE_PROPERTY
+				+ ", expected " + AdviceMode.PROXY + " or " + AdviceMode.ASPECTJ);
 	}
 
 	/**
